Maps read through the Gson from getGson() are declared as HashMap<String, Any>, but every value in them is a raw JsonElement. A caller who casts a name to String gets a ClassCastException, and nested objects and arrays have to be unpacked by hand with Gson types. These maps should hold ordinary Kotlin values at every depth: strings, booleans, numbers, lists and nested maps. Whole numbers must keep all their digits, and a JSON null should appear as null under its key. Callers that read JsonElement values today will see the difference. Input that is not an object must still fail.

MapDeserializer is registered in getGson() for HashMap::class.java, so it decides what a map read as a HashMap looks like to every user of that Gson. At present deserialize walks the entries of json.asJsonObject and puts each value into the result exactly as Gson parsed it. The declared return type is HashMap<String, Any>, which compiles because a JsonElement is an Any, but it hides the fact that every value is a JsonPrimitive, JsonObject, JsonArray or JsonNull.

The cause is simply that no conversion step exists between the parsed tree and the map. The KDoc on deserialize says so openly: values are stored as raw JsonElement, and nested objects and arrays stay unconverted. A caller who wants a map rather than a tree therefore gets only the outermost level as a map and has to continue with the Gson API below it. That defeats the purpose of a custom map deserializer, since JsonObject alone already offers the same thing.

Take the input {"id":7,"name":"a","tags":["x",null],"owner":{"age":30}}. Under the present code, the value under name is a JsonPrimitive, so comparing it with "a" gives false, casting it to String throws a ClassCastException, and its toString is the text with the quotes still around it. The value under owner is a JsonObject that cannot be used as a map. After the change, id is the Long 7, name is the String a, tags is a list holding "x" and null, and owner is a HashMap in which age is the Long 30.

I want the conversion to be recursive and to live inside MapDeserializer, because that is the object that already owns the shape of these maps. One function, toPlainValue, chooses by element type. It hands objects to toPlainMap, maps arrays element by element, and passes primitives on to a function of their own. The top level and every nested object share toPlainMap, so the outermost map and an inner one cannot drift apart in behaviour.

An obvious alternative is to drop the custom deserializer and let Gson build untyped maps itself, which is what the plain Gson in fromJson2 does. I decide against it because Gson's default for an untyped number is Double. An id of 7 would come out as 7.0, and a long identifier such as 9007199254740993 would be rounded to a neighbouring value. The raw JsonPrimitive stored today still carries the exact digits, so moving to Double for whole numbers would lose information that callers can currently reach. Passing nested elements to context.deserialize with an untyped target would bring back the same defaults.

For numbers I therefore work from the literal text. If it parses as a Long, the value is a Long. If it is a whole number too large for that, it becomes a BigInteger, and everything else becomes a Double. With {"n":12345678901234567890,"p":1.5,"q":null} the map holds a BigInteger with all twenty digits, the Double 1.5, and null. A literal such as 1.0 or 1e3 is written in fractional or exponent form, so it stays a Double, and the type depends only on how the number is written. I prefer Long over choosing between Int and Long by size, because a field would otherwise change its type when its value grows.

JSON null needs a decision as well. Today it is stored as a JsonNull object, which is not equal to null and is easy to mistake for a real value. Leaving the key out would make an explicit null look the same as a missing field. I keep the key and store null, so containsKey still tells the two cases apart. This requires the return type to become HashMap<String, Any?>, which is the honest type. Code that calls deserialize directly and assigns the result to HashMap<String, Any> would have to adjust; such calls are probably rare, because Gson is the normal caller.

Failure behaviour stays where it is. The top-level call still goes through json.asJsonObject, so an array or a bare string given for a HashMap target throws just as it does now. Nested values never reach that call, because toPlainValue checks the type first.

The typeOfT argument is still ignored. A HashMap declared with a specific value type is therefore filled with plain values and not with instances of that type, just as it is filled with JsonElement values today. The one case that could notice is a target declared with JsonElement values, which currently happens to match. It still has to be checked whether any caller relies on that, and the task accepts the difference.

Several comments have to follow the behaviour. The KDoc on deserialize becomes false and needs the new mapping, including the number rules. The comment in getGson() should say that HashMap results contain no JsonElement. The remark in fromJson2 stays true, but it is worth adding that untyped numbers are Double there, since the two routes now both yield plain values and differ mainly in that respect.

Tests should read a mixed document with getGson() and HashMap::class.java, then check the runtime type as well as the value at each level, including an object inside an array. Separate cases should pin down Long.MAX_VALUE, the next integer above it, 1.0, an explicit null next to a missing key, empty objects and arrays, and the exception for a top-level array.

@@ -2,10 +2,13 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -14,6 +17,7 @@
     // 获取配置好的 Gson 实例
     fun getGson(): Gson {
         // 创建 GsonBuilder 实例，并注册自定义的反序列化器
+        // HashMap 类型的结果只含普通的 Kotlin 值（或 null），不含 JsonElement
         return GsonBuilder().registerTypeAdapter(
             HashMap::class.java, // 指定反序列化的目标类
             MapDeserializer // 指定自定义的反序列化器
@@ -63,7 +67,8 @@
     // 将 JSON 字符串转换为对象
     fun <T> fromJson2(json: String, clazz: Class<T>): T {
         /**
-         * A plain Gson is used, so MapDeserializer is not applied here.
+         * A plain Gson is used, so MapDeserializer is not applied here. Numbers in an untyped map
+         * are therefore always Double.
          */
         return Gson().fromJson(json, clazz) // 使用新的 Gson 实例将 JSON 字符串转换为目标类的对象
     }
@@ -77,26 +82,53 @@
     // 自定义的 Map 反序列化器
     object MapDeserializer : JsonDeserializer<Any> {
         /**
-         * Values are stored as the raw JsonElement, so nested objects and arrays stay unconverted,
-         * and typeOfT and context are ignored. asJsonObject throws if the input is not a JSON
-         * object.
+         * Values are converted to plain Kotlin values at every depth: objects become HashMap,
+         * arrays become List, and JSON null becomes null under its key. Whole numbers become Long,
+         * or BigInteger when they do not fit a Long; all other numbers become Double.
+         *
+         * typeOfT and context are ignored. asJsonObject throws if the input is not a JSON object.
          */
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type?,
             context: JsonDeserializationContext? // 反序列化上下文
-        ): HashMap<String, Any> {
+        ): HashMap<String, Any?> {
+            return toPlainMap(json.asJsonObject)
+        }
 
-            // 创建一个 HashMap 对象，用于存储反序列化后的数据
-            return HashMap<String, Any>().apply {
-                // 使用 apply 方法初始化 HashMap
+        // 将 JsonObject 转换为 HashMap，并递归转换其中的每个值
+        private fun toPlainMap(jsonObject: JsonObject): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
 
-                json.asJsonObject.entrySet().forEach {
-                    (key, value) ->
-                    // 将 key 和 value 添加到 HashMap 中
-                    put(key, value)
-                }
+            jsonObject.entrySet().forEach { (key, value) ->
+                map[key] = toPlainValue(value)
             }
+
+            return map
+        }
+
+        // 将任意 JsonElement 转换为普通的 Kotlin 值
+        private fun toPlainValue(element: JsonElement): Any? {
+            return when (element) {
+                is JsonObject -> toPlainMap(element)
+                is JsonArray -> element.map { toPlainValue(it) }
+                is JsonPrimitive -> toPlainPrimitive(element)
+                else -> null // 只剩下 JsonNull
+            }
+        }
+
+        // 将 JsonPrimitive 转换为布尔值、数字或字符串
+        private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> toPlainNumber(primitive.asString)
+                else -> primitive.asString
+            }
+        }
+
+        // 根据数字的文本选择类型，避免整数丢失精度
+        private fun toPlainNumber(text: String): Number {
+            return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
         }
     }
 
